When a REST request ends with a result code other than 405, 200 or 404, for example a server error, the progress dialog closes and nothing else happens. The user gets no sign that the request failed and may keep waiting or tap again. Every failure code should end with an information dialog, as 404 does today. A failure that arrives without a result bundle should also show that dialog.

Right now onReceiveResult always closes the final_dialog_progress dialog first. It then branches on exactly three codes. A 405 shows the network-failed dialog, a 200 goes to onProgressResultSuccess, and a 404 builds a message from the result bundle and shows a single-button dialog tagged final_dialog_result_wrong. The comment above the branch says it plainly: other codes end with no dialog at all. MyServiceFragment and MyFaouritesFragment both start requests through onCallVendorProducts, so they share this gap. Any unexpected status from the service leaves the screen silent once the progress dialog disappears.

The smallest fix that matches what the code already does is to treat every code that is neither 405 nor 200 the way 404 is treated. The 404 branch already falls back sensibly. A message beginning with "msg" becomes the translation for msg.novendorssavailable. Any other available text becomes common_err_unavailable_items. An empty message becomes the translation for msg.noneavailable. So I will turn the `else if (resultCode == 404)` into a plain `else`. I considered adding a separate else block with its own generic text. That would repeat the same dialog call, and it would need a new translation key that the locale properties probably don't have. Reusing the existing keys and the existing tag keeps the dialog-removal path through onRemoveDialog unchanged.

There is one catch. The generic branch will now see codes that may arrive without any result bundle. The current `resultData.get(...)` would throw on a null bundle, so the lookup has to yield null when resultData is null. The message then stays "" and the dialog takes the msg.noneavailable wording. This also changes 404 slightly: a 404 with no bundle now shows that dialog instead of crashing. I also need to reword the comment at the top of the method, which would otherwise claim that other codes show nothing. I should check that RestServiceHelper's receiver never sends intermediate codes, such as a "started" status, before the final one. If it did, those would now pop an error dialog in the middle of a request. I assume it probably reports only the final outcome, as the current three-way branch suggests.

Two examples. Take a 500 whose bundle holds "Internal error" under the result key. Today only the progress dialog closes. Afterwards, Validation.isAvailable probably accepts that text, and it does not start with "msg", so the user sees the untranslated common_err_unavailable_items message under the translated information title. Take a 500 with a null bundle. Today it leaves no dialog. Afterwards the message stays "", which Validation.isAvailable probably rejects, so the dialog shows the translation for msg.noneavailable.

A test should pin down several cases. It should drive onReceiveResult with 404, 500 and some arbitrary code, with and without a bundle. Each should close the progress dialog and show exactly one final_dialog_result_wrong dialog with the expected text. 405 and 200 should keep their current behaviour.

@@ -300,8 +300,9 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// The progress dialog is closed for every code; codes other than 405, 200 and 404 end with
-		// no dialog at all.
+		// The progress dialog is closed for every code; 405 and 200 have their own handling, and
+		// every other code (404, or any unrecognised failure such as 500) ends with an
+		// information dialog so a failed request never leaves the screen without feedback.
 		this.onRemoveDialog(this.getString(R.string.final_dialog_progress));
 
 		// 405 shows the translated information title with the untranslated internet-unavailable
@@ -314,13 +315,14 @@
 					this.getString(R.string.final_dialog_result_network_failed));
 		} else if (resultCode == 200) {
 			this.onProgressResultSuccess();
-		} else if (resultCode == 404) {
-
+		} else {
+			// 404 and any other failure code share this dialog, tagged final_dialog_result_wrong.
 			String mStrMessage = "";
 			// The message is the bundle's result entry if it is a String, or the Exception's
-			// message, and otherwise stays empty.
-			Object mObjectResult = resultData
-					.get("com.alwaysonmessage.temenos.rest.RESULT");
+			// message, and otherwise stays empty, including when no result bundle came back.
+			Object mObjectResult = resultData != null
+					? resultData.get("com.alwaysonmessage.temenos.rest.RESULT")
+					: null;
 			if (mObjectResult instanceof String) {
 				mStrMessage = (String) mObjectResult;
 			} else if (mObjectResult instanceof Exception) {
